The withdrawal password screen always leaves its confirm button and its forget link tappable. A user can press confirm with empty fields and only then get a toast. A user can also tap confirm or forget again while a request is still running, which can send a second set, modify or SMS-code request.

The confirm button should become usable only once every field the current mode needs has text. In modify mode that includes the current password. Both actions should stay unavailable while a request is in progress and come back when it ends.

Today the screen wires `tvWithdrawalForget` and `btnWithdrawalConfirmPwd` to `onClick` in `initData` and never touches their enabled state again. All validation happens after the tap, inside `confirm()`. It trims the three fields and, in modify mode, checks the current password first. Then it runs through blank checks, the length check, the pattern check and the match check, and shows a toast for the first failure. The loading state is visible only through `showLoading` and `closeLoading`, which open and dismiss the base class dialog and keep no state of their own.

That leaves two gaps. First, the form gives no signal of readiness. A user in set mode who has typed only the new password can press confirm and is told "确认密码不能为空". In modify mode with new and confirm filled but the current password empty, the answer is "当前密码不能为空". The button looks equally pressable either way. Second, nothing stops a repeated tap. The presenter probably calls `showLoading` when it starts a request, and the dialog probably blocks input once it is up. Still, a quick second tap can land before the dialog appears, and nothing in the activity itself refuses it. That would call `modifyWithdrawPwd`, `setWithdrawPwd` or `sendSmsCode("100002", …)` twice.

I want one place that decides whether the actions are usable. It should depend on two things: whether a request is running, and whether the fields the current mode needs hold non-blank text. Every event that changes either one should call it. These events are a text change in any of the three password fields, the start of a request through `showLoading`, and its end through `closeLoading`. The method also runs once at the end of `initData`, so the button starts disabled on an empty form.

For the request flag I keep a plain boolean, `requestInFlight`. `showLoading` sets it and `closeLoading` clears it, and each then re-evaluates the buttons. I hook into these two callbacks because they are the contract's own signal that a request is running. Both the SMS request and the set or modify calls probably go through them. Tracking each presenter call myself would mean clearing the flag on every success and error callback, and `showToast` is shared with non-error uses, so it cannot mark the end of a request. I clear the flag after `dismissLoadingDialog()`, so the controls come back only once the dialog is gone.

For field readiness I attach one shared `TextWatcher` to the three `EditText`s. Only `afterTextChanged` does anything, and it calls the update. A small helper finds each field and adds the listener if the view exists, following the null-checked `findViewById` style used elsewhere in the screen. A second helper reports whether a field holds non-blank text using `StringsKt.isBlank`, which `confirm()` already uses. A field holding only spaces therefore counts as empty here, just as it fails the blank checks after trimming in `confirm()`.

The mode test needs care. `initViews` hides the current-password row only when the flag is exactly "0". `confirm()`, however, checks the current password only when the flag is exactly "1" and takes the set path for anything else, null included. The readiness check has to follow `confirm()`, because that decides what is sent. So the current password is required only when `getHasWithdrawPwd()` equals "1". If I keyed it off "not 0" instead, a null flag would show the row and demand a current password that `confirm()` then ignores. Worse, the button would stay disabled while the actual request does not need that field.

The forget link depends only on the running request. Whether the password fields are filled has nothing to do with asking for an SMS code, so the link is disabled only while `requestInFlight` is set. Disabled views do not deliver clicks, so this alone stops a second SMS request during the first. I also put a short guard at the top of `onClick` that returns when a request is running. It covers a tap that was already queued before the views were disabled, and it costs one line.

I keep every check in `confirm()` exactly as it is, including the blank checks and their toasts. With the button gated they are normally unreachable, but they are cheap and remain the real rule if the button state ever lags the text. That could happen if the flag changes in `UserSession` while the screen is open, since the readiness check reads the flag only when it runs. The length, pattern and match checks still only happen on tap. A user with "12345" in the new field and "12345" in confirm gets an enabled button, and the tap still answers "密码长度只能为6位". I am deliberately not moving those rules into the live check. The toasts give the reasons, and a button that stays grey without explanation would be worse. I update the comment above `confirm()` so it still describes how the blank checks relate to the button.

Here are two concrete cases. In set mode (flag "0") with new "135790" and confirm empty, the present code enables the button, and a tap produces the toast "确认密码不能为空". With the new behaviour the button stays disabled. Once the user types "135790" into confirm, `afterTextChanged` fires, both required fields have text, no request is running, and the button enables. A tap then passes every check and calls `setWithdrawPwd`, which probably triggers `showLoading` and disables both controls until `closeLoading`. In modify mode (flag "1") with current empty and new and confirm both "135790", today's tap gives "当前密码不能为空". Afterwards the button stays disabled until the current field has text.

Success paths need nothing extra. `onSetPwdSuccess` and `onModifyPwdSuccess` call `finish()`, so it does not matter if `closeLoading` arrives after them. On an error the presenter probably calls `closeLoading` and then `showToast`. The flag clears, the fields still hold their text, and the button comes back enabled so the user can correct the input and retry. If the activity is recreated, the flag starts false again and `initData` re-evaluates from the restored text, which is the right default since no request belongs to the new instance. Returning from the reset screen without `RESULT_OK` leaves the screen open. By then the SMS request has finished, so the link is enabled again.

Callers are unaffected. Settings and the withdraw screen both start this activity with no extras, and nothing about the intent or the public surface changes. `companion`, the contract methods and the layout ids stay as they are. The only new import is `android.text.TextWatcher`. `Editable`, `EditText`, `Button` and `TextView` are already imported.

A test should pin down the following. The button is disabled on an empty form in both modes. In set mode it enables once new and confirm have text, whatever the current field holds. In modify mode it also needs the current field. Whitespace-only input keeps it disabled. Between `showLoading` and `closeLoading` both the button and the forget link are disabled and a click on either reaches no presenter method, and after `closeLoading` the button returns to the state the fields imply. A further case is a null flag: the current row is visible, but only new and confirm are required, matching what `confirm()` sends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,28 @@
      * the action.
      */
     private WithdrawalPwdContract.Presenter presenter;
+    /**
+     * True between showLoading and closeLoading. While set, the confirm button and the forget
+     * link stay disabled so a second tap cannot start another request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Re-evaluates the confirm button whenever one of the password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionsEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +116,59 @@
         if (btnWithdrawalConfirmPwd != null) {
             btnWithdrawalConfirmPwd.setOnClickListener(this);
         }
+        watchField(R.id.etWithdrawalCurrentPwd);
+        watchField(R.id.etWithdrawalNewPwd);
+        watchField(R.id.etWithdrawalConfirmPwd);
+        updateActionsEnabled();
+    }
+
+    private void watchField(int id) {
+        EditText field = (EditText) findViewById(id);
+        if (field != null) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    /**
+     * The confirm button is enabled only when no request is running and every field the current
+     * mode needs holds non-blank text. The current password counts only in modify mode ("1"),
+     * matching the check in confirm(). The forget link depends only on the running request.
+     */
+    private void updateActionsEnabled() {
+        Button btnWithdrawalConfirmPwd = (Button) findViewById(R.id.btnWithdrawalConfirmPwd);
+        if (btnWithdrawalConfirmPwd != null) {
+            boolean ready = !requestInFlight && hasText(R.id.etWithdrawalNewPwd) && hasText(R.id.etWithdrawalConfirmPwd);
+            if (ready && Intrinsics.areEqual(UserSession.INSTANCE.getHasWithdrawPwd(), "1")) {
+                ready = hasText(R.id.etWithdrawalCurrentPwd);
+            }
+            btnWithdrawalConfirmPwd.setEnabled(ready);
+        }
+        TextView tvWithdrawalForget = (TextView) findViewById(R.id.tvWithdrawalForget);
+        if (tvWithdrawalForget != null) {
+            tvWithdrawalForget.setEnabled(!requestInFlight);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty, the same as the trimmed blank checks in confirm().
+     */
+    private boolean hasText(int id) {
+        EditText field = (EditText) findViewById(id);
+        if (field == null) {
+            return false;
+        }
+        Editable text = field.getText();
+        return text != null && !StringsKt.isBlank(text);
     }
 
 
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the views were disabled is ignored while a request runs.
+        if (requestInFlight) {
+            return;
+        }
         // The clicked view is compared with a fresh findViewById result for each button.
         if (Intrinsics.areEqual(v, (TextView) findViewById(R.id.tvWithdrawalForget))){
             // 发送验证码
@@ -117,7 +187,8 @@
 
     /**
      * Reads and trims all three fields first. A field of only spaces becomes empty and fails the
-     * blank checks.
+     * blank checks. The confirm button is normally disabled until the required fields have text,
+     * so the blank checks remain as a fallback.
      */
     private void confirm() {
         EditText etCurrentPwd = (EditText) findViewById(R.id.etWithdrawalCurrentPwd);
@@ -216,6 +287,8 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
+        updateActionsEnabled();
         // Passes null with flag 1 so the base helper's default is used for its first argument.
         UenBaseActivity.showLoadingDialog$default(this, null, 1, null);
     }
@@ -223,6 +296,8 @@
     @Override
     public void closeLoading() {
         dismissLoadingDialog();
+        requestInFlight = false;
+        updateActionsEnabled();
     }
 
     /**
